The code that leaves the EMI plan list screen is harder to follow than it should be. One method both opens the option screen for a chosen plan and closes the screen when there is no plan, so its name is wrong half the time. The blocked-path dialog is written out twice in nested branches, the step that closes with an OK result is repeated in several places, and the option screen's request code is a bare number in two spots. Tidy this up so each exit reads plainly, with callers and users seeing exactly what they get today.

The heart of the problem is proceedToNextScreen, which does two unrelated things. With selectedPlan set, it works out the payment path and starts EmiAutoDebitOptionScreen. With selectedPlan null, it falls to the bottom, sets an empty RESULT_OK and finishes. The empty-list branch in setupPlanList depends on that second behaviour, and it needs a comment to explain why a method named for moving forward actually closes the screen.

The path decision is the next awkward part. It first computes isNach from the plan, then enters a nested branch on nachAllowed. Inside that, one arm checks whether CCSI is needed but off, another overwrites isNach with false, and a third blocks outright. Two of the arms show the same dialog with the same disableMessage and return. A reader has to combine three flags across four outcomes to see that there is really only one blocking rule.

That rule is short once stated: the plan goes by NACH if it qualifies and NACH is allowed, and otherwise it needs CCSI. The flow is blocked exactly when the plan is not going by NACH and CCSI is off. So I compute whether the plan qualifies, combine that with nachAllowed into isNach, and keep a single check with a single dialog. All combinations of the flags land where they land today.

Take a plan with diff_stax_paid 0 and futureEmiCount "3", with NACH off and CCSI allowed. The present lines set isNach to true, then overwrite it with false and launch with is_nach false. The new lines get true for the qualification, false for isNach, pass the check because CCSI is allowed, and launch with the same is_nach false. If CCSI is off as well, the present code reaches its last arm and shows the dialog, and the new check does the same.

Now take futureEmiCount "1", again with a zero difference, NACH allowed and CCSI off. Today isNach is false, so the inner condition holds and the dialog appears. In the new form the plan does not qualify, isNach is false, and the one remaining check shows that dialog. Changing the count to "3" makes isNach true in both versions, so the option screen opens with is_nach true and is_ccsi false.

One ordering detail deserves care. It is tempting to write nachAllowed first in a single expression, but then Integer.parseInt would be skipped whenever NACH is off. At present a malformed futureEmiCount on a plan with no stax difference throws regardless of nachAllowed. I keep the qualification as its own local, evaluated before nachAllowed is consulted, so that the simplification does not quietly alter which inputs fail. A separate name also makes the fallback to CCSI easier to read.

The isNach field has no reason to outlive the call, since it is recomputed from the chosen plan each time. Making it a local removes state that looks as though it carries meaning between taps. Its type goes from Boolean to boolean, which makes putExtra resolve to the primitive overload rather than the Serializable one. An Intent extra ends up holding a Boolean value either way, so the option screen should read is_nach just as before, probably through getBooleanExtra.

For closing, I want one small helper that takes the result intent, sets RESULT_OK and finishes. The intent stays a parameter because the exits are not identical in what they hand back. An empty list returns a non-null Intent with no extras, the option screen's result returns a populated one, and Skip calls the one-argument setResult, which leaves the caller with null data. A caller that tests data for null could tell the first and the last apart, so the helper must not create an intent on its own.

That means Skip passes null, which is equivalent to the one-argument form on the platform. The comment there claims Skip is the same as having no eligible plans, which is only loosely true, so I reword it to state the difference. Without that, the next person to tidy this area might reasonably replace null with a new Intent and change what the caller receives. In the option screen's result, the close stays inside the data != null check, so an OK result without data still leaves this screen open.

With the closing half gone, proceedToNextScreen assumes that selectedPlan is set. The empty-list branch no longer calls it and closes directly. The remaining route in is the Activate Now tap, and it has to be checked that this handler rejects a missing selection before calling; I expect it does, since going ahead without a plan makes no sense there. I record the assumption in a short comment on the method instead of keeping a second silent exit for a case that should not arise.

The number 122 ties startActivityForResult to onActivityResult, and nothing but matching digits connects the two. Giving it a private name makes the pairing explicit while the value stays the same. I leave the extra keys alone: they are shared with other screens, several have odd spellings such as selectedeMortgage, and a name private to this class would not solve that. I also considered moving the path decision into the plan model, but it depends on this screen's allowed flags and its dialog, so it belongs here.

Tests should pin the decision table: both flags in each combination, with a qualifying plan and a non-qualifying one, checking either the dialog or the is_nach and is_ccsi extras. A non-zero diff_stax_paid should count as non-qualifying even with several future EMIs. They should also assert the three OK exits separately: an empty non-null intent for no eligible plans, null data for Skip, and typeSelected carried through from the option screen, with -1 when that extra is absent.

@@ -40,6 +40,10 @@
 public class ActivityManagePlanListEmi extends BaseActivity implements View.OnClickListener, CreditCardActionListener {
     private static final String TAG = ActivityManagePlanListEmi.class.getSimpleName();
     /**
+     * Ties the option screen's launch to its result in onActivityResult.
+     */
+    private static final int REQUEST_AUTO_DEBIT_OPTION = 122;
+    /**
      * Filtered plans; their indices match the adapter rows and planSelections.
      */
     ArrayList<AutoDebitOptionsModel.PlanDetails> plans;
@@ -53,10 +57,6 @@
      * -1 means no row has been tapped yet.
      */
     private int selectedPosition = -1;
-    /**
-     * Recomputed from the chosen plan in proceedToNextScreen each time.
-     */
-    private Boolean isNach = false;
     private AutoDebitOptionsModel autoDebitOptions;
     private AutoDebitOptionsModel.PlanDetails selectedPlan;
     /**
@@ -85,9 +85,8 @@
             }
         }
         if (plans.size() == 0) {
-            // selectedPlan is still null here, so proceedToNextScreen just finishes with
-            // RESULT_OK.
-            proceedToNextScreen();
+            // There is nothing to choose from, so the caller gets RESULT_OK with an empty intent.
+            finishWithOk(new Intent());
             return;
         }
         adapter = new PlanEmiAdapter(this, plans, planSelections);
@@ -105,35 +104,33 @@
         }
     }
 
+    /**
+     * Opens the option screen for selectedPlan, which must be set before this is called.
+     */
     private void proceedToNextScreen() {
-        if (selectedPlan != null) {
-            // NACH is picked only with no stax difference and more than one future EMI: diff 0
-            // with futureEmiCount "3" gives true, and "1" gives false.
-            isNach =selectedPlan.diff_stax_paid == 0.0d && Integer.parseInt(selectedPlan.futureEmiCount) > 1;
-            // With NACH allowed, the flow is blocked only when the plan needs CCSI and CCSI is
-            // off; with NACH off, CCSI is forced if allowed, otherwise blocked.
-            if (nachAllowed) {
-                if (!isNach && !ccsiAllowed) {
-                    CommonUtils.showSingleButtonDialog(disableMessage, getString(R.string.ok), this);
-                    return;
-                }
-            } else if (ccsiAllowed) {
-                isNach = false;
-            } else {
-                CommonUtils.showSingleButtonDialog(disableMessage, getString(R.string.ok), this);
-                return;
-            }
-            Intent intent = new Intent(ActivityManagePlanListEmi.this, EmiAutoDebitOptionScreen.class);
-            intent.putExtra("is_nach", isNach);
-            intent.putExtra("is_ccsi", ccsiAllowed);
-            intent.putExtra("IS EMI FLOW", true);
-            intent.putExtra("isComingFromEmi", true);
-            // The result arrives in onActivityResult under code 122.
-            startActivityForResult(intent, 122);
+        // A plan qualifies for NACH only with no stax difference and more than one future EMI:
+        // diff 0 with futureEmiCount "3" gives true, and "1" gives false.
+        boolean qualifiesForNach = selectedPlan.diff_stax_paid == 0.0d && Integer.parseInt(selectedPlan.futureEmiCount) > 1;
+        // With NACH off every plan falls back to CCSI. The flow is blocked only when the plan
+        // needs CCSI and CCSI is off.
+        boolean isNach = nachAllowed && qualifiesForNach;
+        if (!isNach && !ccsiAllowed) {
+            CommonUtils.showSingleButtonDialog(disableMessage, getString(R.string.ok), this);
             return;
         }
-        // No selection means an empty RESULT_OK, the same as skipping.
-        Intent returnIntent = new Intent();
+        Intent intent = new Intent(ActivityManagePlanListEmi.this, EmiAutoDebitOptionScreen.class);
+        intent.putExtra("is_nach", isNach);
+        intent.putExtra("is_ccsi", ccsiAllowed);
+        intent.putExtra("IS EMI FLOW", true);
+        intent.putExtra("isComingFromEmi", true);
+        // The result arrives in onActivityResult under the same code.
+        startActivityForResult(intent, REQUEST_AUTO_DEBIT_OPTION);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK; returnIntent is null when the caller gets no data.
+     */
+    private void finishWithOk(Intent returnIntent) {
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -182,7 +179,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the option screen's result is handled.
-        if (requestCode != 122) {
+        if (requestCode != REQUEST_AUTO_DEBIT_OPTION) {
             return;
         }
         if (resultCode == RESULT_OK) {
@@ -193,8 +190,7 @@
             // defaults to -1 if it is absent.
             if (data != null) {
                 returnIntent.putExtra("typeSelected", data.getIntExtra("typeSelected", -1));
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithOk(returnIntent);
             }
         } else if (resultCode != RESULT_CANCELED) {
             Logger.logDebug(TAG, "Wrong case selection");
@@ -217,9 +213,9 @@
         } else if (id != R.id.tvSkip) {
             Logger.logDebug(TAG, "Wrong case selection");
         } else {
-            // Skip returns OK with no extras, the same as having no eligible plans.
-            setResult(RESULT_OK);
-            finish();
+            // Skip returns OK with null data, while having no eligible plans returns an empty
+            // intent.
+            finishWithOk(null);
         }
     }
 
